The spelling popup does not stay tied to the word the caret is in. It remains on screen after the caret leaves the word, it reopens on every caret move inside any error but the first, and a delayed popup still appears after the caret has moved on or the text has been edited. We want it to open once per visit to an error word and stay where it opened. It should close when the caret leaves, a range is selected, or a recheck no longer reports that word. Otherwise users can see an offer to ignore the wrong word.

The popup should reflect one fact, namely which error word the caret is in. At the moment onTextApplied only ever opens the popup, and nothing in that method takes it down. The bookkeeping in currentItem is meant to prevent repeated opening, but it is updated inside the search loop, and that is where most of the trouble starts.

The loop walks errorEntries and, for each entry that does not contain the caret, sets popup.currentItem to null. It does this before it reaches the matching entry, so by the time a second or later error matches, the memory of what is already shown has been erased. The test item != popup.currentItem is then always true for that entry. Only the first entry in the list is protected against being shown again.

Take the text "teh big wrod here", with errors "teh" at 0 to 3 and "wrod" at 8 to 12, and the keyboard open. With the caret at 9, the entry for "teh" clears currentItem, "wrod" matches and popup.show runs. With the caret at 10, "teh" clears currentItem again and popup.show runs a second time for the same word. If the user has closed the popup in between, it comes straight back. With the new lines, the caret at 9 makes "wrod" the current item, and the caret at 10 finds the same item and does nothing.

Now move the caret to 6, inside "big". The present loop sets currentItem to null for both entries and ends, while the popup for "wrod" stays on screen. Moving to 17, the end of the text, is handled even less, because the guard returns before the loop and leaves both the popup and currentItem as they were. A range selection takes the same early return. In the new code all three cases call popup.close().

The delayed path has a separate fault. When isKeyboardOpen is false, the method posts an anonymous lambda with a 300 ms delay, and no reference to it is kept, so it cannot be cancelled. If the caret goes to 9 and then to 6 within those 300 ms, popup.show still runs for "wrod". Since the popup is anchored at the caret, as its KDoc says, it would then appear next to "big" while offering to ignore "wrod". Two caret moves inside "wrod" during the delay also queue two shows.

An edit runs into the same problem. onTextChanged hides the popup, clears currentItem and sets isDismissed, but isDismissed is consulted only when the show is requested, not when the delayed lambda fires. A show queued just before a keystroke therefore opens over text that has already changed, even though the flag exists to prevent exactly that.

I separate the two concerns that the loop mixes. Finding the error becomes a pure lookup, findErrorAt, which returns the first entry that strictly contains the offset. What to do with the answer belongs to ErrorPopup, which gets request for entering a word and close for leaving one. onTextApplied then only decides which of the two to call.

The smallest alternative is to move the currentItem reset out of the loop. That cures the repeated opening but leaves the popup standing after the caret has left, and it does nothing for the queued lambda. Another option is to have the delayed lambda check isDismissed and the caret position when it fires. That would work, but it repeats the caret test in a second place and still allows several timers to pile up. Cancelling is simpler, and the file already does it this way for delayedCheck.

So the popup holds one Runnable, pendingShow, which shows whatever currentItem is when it fires. request ignores the call if the item is already current or isDismissed is set. Otherwise it calls close first, so that the previous word's popup and timer are gone, then records the item and either shows it at once or posts pendingShow with the same 300 ms delay. Because the item is recorded at request time rather than at show time, a second caret move within the delay does not start another timer.

Rechecks need attention as well. check() rebuilds errorEntries, and the items in the new list are probably new objects, so an unchanged error would no longer compare equal to currentItem. A check need not follow an edit either: SpellCheckBinder posts delayedCheck directly to the main handler. Without further care, a popup that is already open would open again on the next caret move, or would remain for a word that the checker no longer reports.

For that reason check() calls popup.rebind() once the list is complete. It looks for an entry with the same start and the same word. If there is one, currentItem is switched to the new object and the popup is left alone; if there is none, the popup closes. After an edit currentItem is already null, so rebind returns immediately. This is also why pendingShow reads currentItem instead of capturing an item: a recheck during the delay must not bring the old object back.

Some behaviour is deliberately kept. The bounds remain strict, so with "wrod" at 8 to 12 the carets 9, 10 and 11 match, while 8 and 12 do not and now count as outside. The condition for a usable caret is the exact complement of the present guard, and both debug messages are still logged in the same situations. isDismissed still blocks requests from an edit until the next check clears it. The early return for a missing checker also stays.

One visible consequence is that the popup no longer follows the caret letter by letter within later error words, since it is not shown again there. It stays where it first opened, which is already how the first error in the list behaves. I prefer that, because a popup that jumps while the user is aiming for its button is awkward. Leaving the word and coming back opens it again at the new caret position.

Tests should use at least two errors, because a single one hides the loop fault. They should pin that carets 9 and 10 cause one show, that 6, 17 and a range selection each close the popup, and that leaving or editing within 300 ms means no show happens at all. A further case should run delayedCheck without an edit, once with the error still reported and once with its word added to the glossary, and expect the popup to stay in the first case and to close in the second.

@@ -1,7 +1,8 @@
 /*
  * Attaches spell checking to one EditText. Once edits pause for a second, the checker's result is
  * filtered through the content's glossary into errorEntries. Moving the caret inside an error word
- * then shows a floating popup that offers to ignore it. Ignoring adds the word to the shared
+ * then shows a floating popup that offers to ignore it, and moving the caret out of the word
+ * closes the popup again. Ignoring adds the word to the shared
  * glossary, pushes the glossary to the checker and rechecks at once. The checker comes from a
  * shared LiveData, so the entry points return early until it holds a value, and Statistics gathers
  * counts for SpellCheckerLogObserver to report at destroy.
@@ -92,35 +93,33 @@
 
     override fun onTextApplied(text: CharSequence?, selStart: Int, selEnd: Int) {
         if (getChecker() == null) return
-        // Acts only on a collapsed caret with non-negative offsets that is not at the end of the
-        // text.
-        if (selStart < 0 || selEnd < 0 || selStart != selEnd || selEnd == text?.length) return
+        // Only a collapsed caret with a non-negative offset before the end of the text can be
+        // inside a word. Anything else counts as having left it.
+        val canBeInWord = selStart >= 0 && selStart == selEnd && selEnd != text?.length
+        if (!canBeInWord) {
+            popup.close()
+            return
+        }
         logDebug(logTag) { "onSelectionChanged($selStart, $selEnd), textLength(${text?.length})" }
 
-        errorEntries.forEach { entry ->
-            val start = entry.wordItem.start
-            val end = start + entry.wordItem.sb.length
-            // The bounds are strict. With a word starting at 3 with length 4 (end 7), caret 5
-            // matches, but caret 3 or 7 on the word's edge does not.
-            if (selEnd > start && selEnd < end) {
-                logDebug(logTag) { "selEnd changed to ErrorItem" }
-                val item = entry.wordItem
-                // Does not re-show the item already shown. It also stays silent after an edit
-                // until the next check clears isDismissed.
-                if (item != popup.currentItem && !popup.isDismissed) {
-                    if (popup.isKeyboardOpen) {
-                        popup.show(item)
-                    } else {
-                        editText.postDelayed({ popup.show(item) }, 300L)
-                    }
-                }
-                return
-            } else {
-                // Reached for each entry that does not match, including entries sorted before the
-                // matching one.
-                popup.currentItem = null
-            }
-        }
+        val entry = findErrorAt(selEnd)
+        if (entry == null) {
+            popup.close()
+            return
+        }
+        logDebug(logTag) { "selEnd changed to ErrorItem" }
+        popup.request(entry.wordItem)
+    }
+
+    /**
+     * The first error whose word contains the offset, or null. The bounds are strict. With a word
+     * starting at 3 with length 4 (end 7), offset 5 matches, but 3 or 7 on the word's edge does
+     * not.
+     */
+    private fun findErrorAt(offset: Int): ErrorEntry? = errorEntries.firstOrNull { entry ->
+        val start = entry.wordItem.start
+        val end = start + entry.wordItem.sb.length
+        offset > start && offset < end
     }
 
     /**
@@ -142,8 +141,8 @@
             removeCallbacks(delayedCheck)
             postDelayed(delayedCheck, 1000L)
         }
-        popup.hide()
-        popup.currentItem = null
+        // Also cancels a delayed show, so it cannot open over the edited text.
+        popup.close()
         popup.isDismissed = true
     }
 
@@ -186,6 +185,7 @@
         }
         isReplacing = false
         popup.isDismissed = false
+        popup.rebind()
         logDebug(logTag) { "handled result: $errorEntries" }
 
         statistics.hasChanged = true
@@ -226,8 +226,11 @@
         var isKeyboardOpen = false
         var isPopupVisible = false
 
-        // Current showing error item.
+        // Error item the caret is in: showing, waiting for its delayed show, or closed by the user.
         var currentItem: LocalDraftDataSource.WordItem? = null
+
+        // Posted by request() while the keyboard is closed; close() cancels it.
+        private val pendingShow = Runnable { currentItem?.let { show(it) } }
 
         // Set to true when the text changes; while set, selecting an error item does not show the popup.
         var isDismissed = false
@@ -268,6 +271,49 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Makes item the current one and shows it, at once if the keyboard is open and after
+         * 300 ms otherwise. Does nothing if item is already current, or after an edit until the
+         * next check clears isDismissed.
+         */
+        fun request(item: LocalDraftDataSource.WordItem) {
+            if (item == currentItem || isDismissed) return
+            // The previous word's popup or delayed show must not outlive the move to this word.
+            close()
+            currentItem = item
+            if (isKeyboardOpen) {
+                show(item)
+            } else {
+                editText.postDelayed(pendingShow, 300L)
+            }
+        }
+
+        /**
+         * Hides the popup, cancels a delayed show and forgets the current item.
+         */
+        fun close() {
+            editText.removeCallbacks(pendingShow)
+            hide()
+            currentItem = null
+        }
+
+        /**
+         * Called once errorEntries is rebuilt. Carries the current item over to the entry with the
+         * same start and word, or closes the popup if that error is gone.
+         */
+        fun rebind() {
+            val item = currentItem ?: return
+            val word = item.sb.toString()
+            val match = errorEntries.firstOrNull {
+                it.wordItem.start == item.start && it.wordItem.sb.toString() == word
+            }
+            if (match != null) {
+                currentItem = match.wordItem
+            } else {
+                close()
+            }
         }
 
         /**
